Simplify the loading logic in DayLoader. In run(), the search for a cached day sits several conditions deep and reassigns a mutable variable from the innermost one, so it is hard to see when the stored snapshot is read and when the search gives up. The server call is also wrapped in a Result that is unpacked again straight away in two separate places. The cache search should read as a flat sequence, and the fetch outcome should be handled where it arises. Behaviour must stay the same: lookup order, dispatcher, locking, cancellation, resulting states and messages.

When the state is DayLoading, run() looks for a cached day before it fetches. It starts with a mutable cachedDay from snapshotCache.findDay(dayIso). If that is null, it goes through three nested conditions: no day found, an owner exists, and the in-memory snapshot does not belong to that owner. Only the innermost level reassigns cachedDay, from the snapshot loaded under snapshotCache.lock. Every way of finding nothing is implicit, because it consists of falling out of a nested block with cachedDay still null.

The fetch has a different kind of excess. The value of api.fetchDay goes into Result.success and a caught Throwable goes into Result.failure. Right after that, exceptionOrNull() takes the throwable out again for the error path, and further down getOrNull() takes the day out for the success path. The Result never leaves the function and nothing is chained on it. It only separates the catch from the code that handles the failure, and it makes a null from getOrNull() look as if it could mean either a failure or an empty day.

For the cache search I prefer a private suspend function, findCachedDay(), over flattening the conditions in place. The search has four possible outcomes, and early returns express them directly, but a return inside run() would also skip the server fetch. With its own function, each return ends only the search. The function has to be suspend because it still calls withContext(Dispatchers.IO). It takes the cache from viewModel.snapshotCache, as run() does, so it needs no parameters. That reads the property a second time, which is probably harmless as long as the view model keeps a single cache instance.

For the fetch, the try expression can yield the day itself as resultDay, and the catch for Throwable can hold the error path. That path already ends by leaving run(), so the code after the try is reached only when the fetch has returned. I name the caught exception errorResult, so the lines that build the message from it work as they stand. The CancellationException catch stays first and still rethrows, so a cancelled load never turns into an error state. A null resultDay now has one meaning, namely that the server returned no day.

Take dayIso "2024-05-01", where findDay returns null, currentOwner() returns "u1" and daysSnapshot is null. The present lines compare null with "u1", find them different, load the stored snapshot for "u1" and keep the last entry whose day is "2024-05-01". The new lines make the same comparison with the sense reversed, so they do not return early, and they load and pick the same entry. If daysSnapshot belongs to "u1" instead, the present lines skip the load and leave cachedDay null, while the new function returns null at that check.

For the fetch, suppose api.fetchDay throws an IOException with the message "timeout". Today it becomes a failed Result, errorResult is that exception, and the error path runs. Afterwards the catch binds the same exception to errorResult and enters the same path directly. If fetchDay returns null, both forms skip the error path, record lastLoadedAt and reach the resultDay == null check with null.

The order of the checks needs care. findDay must come first, currentOwner() must be asked only after it misses, and the load must stay on the IO dispatcher inside the lock. The comment that explains when the stored snapshot is read remains accurate, so it moves along with that code. The constructor and run() keep their signatures, so the view model's call DayLoader(this@CollectionJob, day, id, owner.orEmpty()).run() compiles and behaves as before.

Tests should pin down the search outcomes: a hit from findDay, no owner, an in-memory snapshot of the same owner with no disk read, and a stored snapshot with two entries for the day, where the second must win. For the fetch, a CancellationException must propagate without any new state, another exception must leave lastLoadedAt untouched, and a null day must still update it.

@@ -29,22 +29,7 @@
         // cached day is shown first.
         if (currentState is DayLoading) {
             // Pre-populate UI from cache if warm
-            var cachedDay: DayDto? = snapshotCache.findDay(dayIso)
-            if (cachedDay == null) {
-                val ownerId = snapshotCache.currentOwner()
-                if (ownerId != null) {
-                    val snapshot = snapshotCache.daysSnapshot
-                    // The stored snapshot is read only when the in-memory snapshot is missing or
-                    // belongs to another owner; the read runs on the IO dispatcher under
-                    // snapshotCache.lock, and the last entry with a matching day wins.
-                    if (snapshot?.owner != ownerId) {
-                        cachedDay = withContext(
-                            Dispatchers.IO,
-                        ) { synchronized(snapshotCache.lock) { snapshotCache.loadDaysSnapshot(ownerId) } }
-                            ?.days?.lastOrNull { it.day == dayIso }
-                    }
-                }
-            }
+            val cachedDay = findCachedDay()
             if (cachedDay != null) {
                 // Showing the cached day lets a later failed fetch keep it on screen, because its
                 // day matches dateText.
@@ -53,17 +38,12 @@
         }
 
         // Fetch from server
-        val fetchResult = try {
-            Result.success(api.fetchDay(tzOffsetMinutes, dayIso))
+        val resultDay = try {
+            api.fetchDay(tzOffsetMinutes, dayIso)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-
-        // Error path
-        val errorResult = fetchResult.exceptionOrNull()
-        if (errorResult != null) {
+        } catch (errorResult: Throwable) {
+            // Error path
             val latestState = viewModel.state.value
             val isApiException = errorResult is ApiException
             val fallbackMsg = "Couldn't reach Cove."
@@ -85,7 +65,6 @@
         }
 
         // Success path
-        val resultDay = fetchResult.getOrNull()
         // The clock's result is cast to Number, so any numeric type becomes a Long timestamp.
         viewModel.lastLoadedAt = (viewModel.clock.invoke() as Number).toLong()
 
@@ -99,4 +78,20 @@
         snapshotCache.storeDay(timeZoneId, resultDay)
         viewModel.state.value = DayLoaded(dateText, resultDay)
     }
+
+    private suspend fun findCachedDay(): DayDto? {
+        val snapshotCache = viewModel.snapshotCache
+        val loadedDay: DayDto? = snapshotCache.findDay(dayIso)
+        if (loadedDay != null) return loadedDay
+
+        val ownerId = snapshotCache.currentOwner() ?: return null
+        // The stored snapshot is read only when the in-memory snapshot is missing or
+        // belongs to another owner; the read runs on the IO dispatcher under
+        // snapshotCache.lock, and the last entry with a matching day wins.
+        if (snapshotCache.daysSnapshot?.owner == ownerId) return null
+        val storedSnapshot = withContext(Dispatchers.IO) {
+            synchronized(snapshotCache.lock) { snapshotCache.loadDaysSnapshot(ownerId) }
+        }
+        return storedSnapshot?.days?.lastOrNull { it.day == dayIso }
+    }
 }
